The helper can turn a single unit-conversion record or filter into the nested map form, and can read a list of records back out of a map, but it has no way to write a list. Anyone who needs to send or stage several records, along with the paging values, has to build the array of maps and the Count, Index and TotalCount entries by hand and hope they match what the list reader expects. Lists should be writable through the helper, under the default or a caller-chosen alias, in exactly the shape the existing list reader accepts.

Today the helper is lopsided. For single objects it goes both ways: toMap puts a record or a filter into the outer map under an alias, and fromMap reads it back from the same place. For lists it only goes one way. fromMapList reads an Object[] under "UsageUnitsConvertObjectList", or under the caller's alias, calls getObj on each element, and then reads Count, Index and TotalCount from the outer map. Nothing writes that shape. One caller already reads lists under the "UsageUnitsConvertList" alias, so the format is in real use, but any code that has to produce it, such as a test fixture, a stub or a batch request, has to rebuild it by hand.

That hand-built code is where mismatches creep in. The reader casts the alias entry to Object[], so a List would fail, though a typed array of maps would pass that cast. It casts each element to Map, and the paging entries to Integer. The right place to encode those rules is the helper that owns the reader. I want a writer that sits beside toMap, follows its alias conventions, and writes exactly what fromMapList consumes.

I could take the existing UsageUnitsConvertObjectDataList as input, but all I rely on here is its constructor (array, index, totalCount), not its getters. So the writer takes the parts that constructor takes: a UsageUnitsConvertObjectData[] plus an Integer index and an Integer totalCount. A caller that holds a list object can pass its pieces. The overloads mirror the ones already in the file. The shortest takes the array and the map. A middle one adds index and totalCount. The full one also takes an alias, and the shorter ones delegate with null. Each overload has a different number of parameters, so a literal null argument cannot make a call ambiguous.

The default list alias currently appears as a literal inside fromMapList. With a writer in the picture, the reader and the writer must agree on it, so I pull it into a private constant and use it in both. This does not change what fromMapList reads by default.

For symmetry, and so the conversion rules live in one place, I split the per-element work into two helpers next to getMap and getObj. getMapArray turns a record array into an Object[] of maps. getObjArray does the reverse. fromMapList then just calls getObjArray on whatever sits under the alias. getObjArray keeps the reader's current behaviour exactly: a null input gives an empty UsageUnitsConvertObjectData[0], each element is cast to Map and passed to getObj, and a non-Map element still throws ClassCastException. The Count, Index and TotalCount reads after the array are unchanged, and so is the constructor call.

Null records inside the array need care. getMap called with a null record returns an empty map, and getObj on an empty map builds a fresh record with null fields. So writing an empty map for a null slot would turn a null into a blank record on the way back. getObj on a null Map, however, returns null, and casting a null element to Map is harmless. So getMapArray writes null for a null record, and the reader already turns that back into null. I adjust the reader's comment to say elements may be maps or null, which has always been true of the loop.

A null array is written as an empty Object[0], never as a missing entry. The reader would treat both the same way, since a missing list also gives an empty array, but an explicit empty array makes the written map self-describing. Count is then 0.

Alias handling follows toMap. A null map starts as a new HashMap, and a null alias falls back to the default. There is one deliberate difference from toMap. toMap reuses an existing entry under the alias so that getMap can add fields to it. An array cannot be merged like that, so the list writer replaces whatever sits under the alias. I say this in a comment so nobody expects merging.

For the paging entries, Count is always written as the number of elements put under the alias, because that is the one number the writer knows for certain. It is exactly what a reader of this map would expect Count to mean. Index and TotalCount are written only when non-null, the same rule the filter toMap uses for Index and BlockSize. This means that when a map is reused, an older Index or TotalCount is left alone if the new call passes null. That matches how the filter writer behaves, and I point it out in the comment rather than clearing keys the caller may own.

Records are converted with getMap(record, null), so each element gets a fresh map. The set-flag rules apply unchanged: only ConvertFactor, Operator and ImpliedDecimal whose set flag is raised are written, and Key goes through UsageUnitsConvertObjectKeyHelper.getMap. A record with only ConvertFactor set to 5 therefore becomes {ConvertFactor=5} inside the array. Reading back, getObj sets ConvertFactor to 5 and leaves the others null. The Key path probably round-trips as well, since the key helper's getMap and getObj are presumably symmetrical, but that is the key helper's concern.

Here is a concrete example. Take an array holding that one record, with index 0, totalCount 1, a null map and the default alias. Today there is no call for this, and the caller assembles the map by hand. With the new writer the result is {UsageUnitsConvertObjectList=[{ConvertFactor=5}], Count=1, Index=0, TotalCount=1}. Passing that to fromMapList gives a list whose array holds one record with ConvertFactor 5, built with index 0 and totalCount 1. The same call with the "UsageUnitsConvertList" alias lands under that key and reads back through fromMapList with the same alias.

A second example is the array {record, null} with no paging values. It gives {UsageUnitsConvertObjectList=[{ConvertFactor=5}, null], Count=2}. Reading it back yields a two-element array whose second slot is null, and the paging values passed to the constructor are null, just as they would be today for such a map.

Nothing existing changes for callers. toMap, fromMap, getMap and getObj keep their signatures and behaviour, and fromMapList reads the same keys and builds the same result. Every new method is an addition, and no import is needed because only Map, HashMap and Integer are used. The header comment currently says that lists are read, so I extend it to say that they are also written and that Count comes with them.

A test should pin down several things. One is the round trip of an array through toMapList and fromMapList, under both the default and a custom alias. Another is that a null slot stays null and a null array becomes an empty Object[] with Count 0. A third is that Index and TotalCount are absent when passed as null and present when given. The last is that an existing entry under the alias is replaced rather than merged.

@@ -2,8 +2,9 @@
  * Converts unit-conversion records and their filters to and from nested maps. Each object sits in
  * the outer map under an alias, UsageUnitsConvertObject unless one is given. An existing entry
  * under that alias is reused, so several calls can add to the same map. The key object goes into a
- * nested Key map through UsageUnitsConvertObjectKeyHelper. Lists are read from an Object[] of maps
- * under UsageUnitsConvertObjectList, together with paging entries.
+ * nested Key map through UsageUnitsConvertObjectKeyHelper. Lists are read from and written to an
+ * Object[] of maps under UsageUnitsConvertObjectList unless another alias is given, together with
+ * paging entries. Writing a list always records Count, the number of elements written.
  */
 package com.quataren.cf.data;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class UsageUnitsConvertObjectHelper implements ArubaObjectHelper {
+
+	private static final String DEFAULT_LIST_ALIAS = "UsageUnitsConvertObjectList";
 
 	//***HASHMAP FUNCTIONS
 	public static Map toMap(UsageUnitsConvertObjectData d, Map m) {
@@ -63,6 +66,33 @@
         return m;
     }
 
+    public static Map toMapList(UsageUnitsConvertObjectData[] a, Map m) {
+    	return toMapList(a, null, null, m, null);
+    }
+
+    public static Map toMapList(UsageUnitsConvertObjectData[] a, Integer index, Integer totalCount, Map m) {
+    	return toMapList(a, index, totalCount, m, null);
+    }
+
+    public static Map toMapList(UsageUnitsConvertObjectData[] a, Integer index, Integer totalCount, Map m, String aliasString) {
+        String alias = null;
+        if(m == null) m = new HashMap();
+        if(aliasString == null){
+        	alias = DEFAULT_LIST_ALIAS;
+        } else {
+        	alias = aliasString;
+        }
+        // Unlike toMap, an existing entry under the alias is replaced, not merged: the array is
+        // written whole, in the shape fromMapList reads. Count is always the number of elements
+        // written; Index and TotalCount are only put when non-null, so earlier values in a
+        // reused map stay when null is passed.
+        m.put(alias, getMapArray(a));
+        m.put("Count", Integer.valueOf(a == null ? 0 : a.length));
+        if(index != null) m.put("Index", index);
+        if(totalCount != null) m.put("TotalCount", totalCount);
+        return m;
+    }
+
     public static UsageUnitsConvertObjectData fromMap(Map m) {
     	return fromMap(m, null);
     }
@@ -87,24 +117,16 @@
 
     public static UsageUnitsConvertObjectDataList fromMapList(Map m, String aliasString) {
     	if(m == null) return null;
-        Object[] a = null;
         UsageUnitsConvertObjectData[] array = null; //for deserializing lists
         String alias = null;
         if(aliasString == null){
-        	alias = "UsageUnitsConvertObjectList";
-        } else {
-        	alias = aliasString;
-        }
-    	// Each element must be a Map or the cast throws ClassCastException. A missing list gives
-    	// an empty array, so the returned list never holds a null array.
-    	if((a = (Object[]) m.get(alias)) != null) {
-    		array = new UsageUnitsConvertObjectData[a.length];
-    		for (int i=0; i<a.length; i++) {
-    			array[i] = getObj((Map)a[i]);
-    		}
-    	} else {
-    		array = new UsageUnitsConvertObjectData[0];
-    	}
+        	alias = DEFAULT_LIST_ALIAS;
+        } else {
+        	alias = aliasString;
+        }
+    	// Each element must be a Map or null, or the cast throws ClassCastException. A missing
+    	// list gives an empty array, so the returned list never holds a null array.
+    	array = getObjArray((Object[]) m.get(alias));
 		Integer count = (Integer) m.get("Count");
 		Integer index = (Integer) m.get("Index");
 		// TotalCount may be absent; the list constructor then leaves its total untouched.
@@ -125,6 +147,17 @@
 		if (d._OperatorSet) m.put("Operator", d.Operator);
 		if (d._ImpliedDecimalSet) m.put("ImpliedDecimal", d.ImpliedDecimal);
 		return m;
+	}
+
+	public static Object[] getMapArray(UsageUnitsConvertObjectData[] a) {
+		if(a==null) return new Object[0];
+		Object[] o = new Object[a.length];
+		// Null records stay null so that getObjArray reads them back as null rather than as
+		// empty records.
+		for (int i=0; i<a.length; i++) {
+			o[i] = (a[i] == null) ? null : getMap(a[i], null);
+		}
+		return o;
 	}
 
 	public static Map getMap(UsageUnitsConvertObjectFilter f, Map m) {
@@ -172,4 +205,15 @@
 		return d;
 	}
 
+	public static UsageUnitsConvertObjectData[] getObjArray(Object[] a) {
+		if(a==null) return new UsageUnitsConvertObjectData[0];
+		UsageUnitsConvertObjectData[] array = new UsageUnitsConvertObjectData[a.length];
+		// A null element becomes a null record; any other non-Map element throws
+		// ClassCastException.
+		for (int i=0; i<a.length; i++) {
+			array[i] = getObj((Map)a[i]);
+		}
+		return array;
+	}
+
 }
